Deciding whether the connection is good enough for a heavy sync only works well on recent phones on Wi-Fi. On devices below API 23 a Wi-Fi connection is never recognised, so a phone on Wi-Fi with a 3G SIM is reported as a poor connection. Ethernet is never treated as good on any version. Besides that, screens can only learn whether the device is online, not what kind of link it uses. The quality check should accept Wi-Fi and Ethernet on every supported version. Callers should also be able to ask which transport the active network uses.

Today isGoodNetworkQuality has only one shortcut to "good". On API 23 and up it asks ConnectivityManager for the NetworkCapabilities of the active network. If that network has TRANSPORT_WIFI, it returns true. Every other case falls through to TelephonyManager.getNetworkType(). That includes devices below API 23, since the whole capability lookup sits inside the version check. If READ_PHONE_STATE is granted, any of the listed 2G and 3G types gives false.

This leaves two real gaps. The first is old devices. Below API 23 the method never looks at the active network at all. A tablet or phone on Wi-Fi whose SIM reports HSPA is therefore judged by the cellular radio it is not even using. The second gap is Ethernet. isOnline counts TRANSPORT_ETHERNET as a valid transport, but isGoodNetworkQuality does not. A device on a wired link can be refused a sync because of its idle mobile radio. SynchroActivity combines both checks before syncing, so these false negatives show up there.

The root cause is that the transport is worked out in two places, and only partly in each. isOnline walks the three transports on API 23+ and treats any connected NetworkInfo as online below that. isGoodNetworkQuality repeats a reduced copy of the API 23+ walk and has no legacy branch. The small feature I want is to work out the transport once, in a public method that returns one of a few int constants: none, Wi-Fi, cellular, Ethernet or other. isGoodNetworkQuality can then use that answer. Other screens can also use it, for example to warn before uploading documents over cellular data.

I choose plain public static final int constants over an enum. That matches the flat, static style of this utility class, and an int drops into a switch in any activity. The constants are CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_CELLULAR, CONNECTION_ETHERNET and CONNECTION_OTHER. They are new names, so no caller depends on their values yet.

On API 23 and up, getConnectionType returns CONNECTION_NONE when getNetworkCapabilities gives null. Otherwise it checks Wi-Fi, cellular and Ethernet in the same order isOnline uses, and falls back to CONNECTION_OTHER for anything else, such as Bluetooth tethering. It passes getActiveNetwork() straight into getNetworkCapabilities exactly as the existing code does, so the null handling is the same as today.

Below API 23 it uses getActiveNetworkInfo. It returns CONNECTION_NONE when that is null or not connected. Otherwise it maps NetworkInfo.getType(): TYPE_WIFI to Wi-Fi, TYPE_MOBILE to cellular, TYPE_ETHERNET to Ethernet, and anything else to other. It keeps the existing habit of catching a NullPointerException from the legacy lookup and treating it as offline. The special mobile types such as the MMS or DUN variants land in CONNECTION_OTHER. They are rarely the default network, and calling them other is more honest than calling them cellular.

I considered rewriting isOnline on top of the new method as well. I am leaving it alone on purpose. Below API 23, isOnline returns true for any connected NetworkInfo, including types that would map to CONNECTION_OTHER. Routing it through the new method would either keep that quirk through a special case or change the answer for nineteen callers. Neither belongs in this change. The relationship is still easy to state and to test. On API 23+, isOnline is true exactly when the connection type is Wi-Fi, cellular or Ethernet. Below API 23 it is true exactly when the type is not CONNECTION_NONE.

isGoodNetworkQuality keeps its signature. It now starts by asking for the connection type and returns true for Wi-Fi or Ethernet on every API level. Everything after that is unchanged: the TelephonyManager lookup, the permission check, the list of slow types and the default of true. The method still never checks whether any network is active. With no connection, the type is CONNECTION_NONE, so the code falls through to the telephony check and can still return true, as its javadoc already says. The javadoc and the comment before the telephony lookup need updating. The comment currently says the code is reached below API 23 or when the network is not Wi-Fi, which stops being true. The class header also needs to mention the new method and the wider notion of good.

Some examples. An API 21 phone on Wi-Fi, with READ_PHONE_STATE granted and the SIM reporting NETWORK_TYPE_HSPA, gets false today because only the telephony switch runs. With the new lines getConnectionType returns CONNECTION_WIFI and the method returns true. An API 26 device on Ethernet, with the permission granted and telephony reporting NETWORK_TYPE_EDGE, also goes from false to true. An API 26 phone on cellular with LTE still gets true. The same phone on cellular with UMTS still gets false. Both of those still come from the same switch.

One side effect needs a note. Below API 23, isGoodNetworkQuality now calls getActiveNetworkInfo, which it never did before. That needs ACCESS_NETWORK_STATE. The app almost certainly declares it already, because isOnline on the same devices relies on the same call, but the manifest should still be checked. Also, ConnectivityManager is no longer fetched at the top of isGoodNetworkQuality, because the new method fetches it itself.

A test with a mocked Context, ConnectivityManager, NetworkCapabilities and TelephonyManager should cover several cases. On API 23+, null capabilities give CONNECTION_NONE, each of the three transports maps to its constant, and a Bluetooth-only network gives CONNECTION_OTHER. Below API 23, a disconnected NetworkInfo gives none, TYPE_WIFI gives Wi-Fi, and an exception from the lookup gives none. For isGoodNetworkQuality, Wi-Fi and Ethernet should give true even when telephony reports EDGE. Cellular with EDGE should give false when the permission is granted and true when it is not.

@@ -3,7 +3,9 @@
  * network uses Wi-Fi, cellular or Ethernet, through NetworkCapabilities on API 23 and up and
  * through NetworkInfo on older versions. isGoodNetworkQuality treats Wi-Fi as good and otherwise
  * judges the mobile network type reported by TelephonyManager. The two checks are independent, so
- * a caller that needs both must call both.
+ * a caller that needs both must call both. getConnectionType reports which transport the active
+ * network uses on every API level; isGoodNetworkQuality relies on it to treat Wi-Fi and Ethernet
+ * as good connections on old and new versions alike.
  */
 package com.dradedor.cofidoc.utils;
 
@@ -19,6 +21,14 @@
 import androidx.core.app.ActivityCompat;
 
 public class NetworkUtils {
+
+    /** No active network, or below API 23 an active network that is not connected. */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    /** A connected network using any other transport. */
+    public static final int CONNECTION_OTHER = 4;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,23 +64,18 @@
     }
 
     /**
-     * Returns false only when the phone state permission is granted and the mobile network type is
-     * one of the 2G or 3G types listed below. It never checks whether any network is active, so
-     * with no connection at all it can still return true.
+     * Returns true right away when the active network is Wi-Fi or Ethernet, on every API level.
+     * Otherwise it returns false only when the phone state permission is granted and the mobile
+     * network type is one of the 2G or 3G types listed below. It never checks whether any network
+     * is active, so with no connection at all it can still return true.
      */
     public static boolean isGoodNetworkQuality(Context context) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //should check null because in air plan mode it will be null
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            NetworkCapabilities nc = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-            if (nc != null) {
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                }
-            }
+        int connectionType = getConnectionType(context);
+        if (connectionType == CONNECTION_WIFI || connectionType == CONNECTION_ETHERNET) {
+            return true;
         }
 
-        // Reached when below API 23, or when the active network is not Wi-Fi, or when there is no
+        // Reached when the active network is neither Wi-Fi nor Ethernet, or when there is no
         // active network.
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         // Reading the network type needs READ_PHONE_STATE on recent Android versions; without that
@@ -102,4 +107,48 @@
             return true;
         }
     }
+
+    /**
+     * Reports which transport the active network uses, as one of the CONNECTION_ constants.
+     * CONNECTION_NONE means there is no active network, or below API 23 that it is not connected.
+     * Transports other than Wi-Fi, cellular and Ethernet are reported as CONNECTION_OTHER.
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nc = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+            if (nc == null) {
+                return CONNECTION_NONE;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_WIFI;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return CONNECTION_CELLULAR;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return CONNECTION_ETHERNET;
+            }
+            return CONNECTION_OTHER;
+        }
+        // Same handling as isOnline: a NullPointerException from the legacy lookup means offline.
+        try {
+            NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (netInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (NullPointerException e) {
+            return CONNECTION_NONE;
+        }
+    }
 }
